A column of the older category layout hands out its album and song entries only in the order they were set. Each entry has a sort number, but it is text, so every screen wanting that order must parse it itself, and a plain text sort puts "10" before "9". Let a column supply its entries in ascending numeric order, unusable numbers last, leaving the stored list untouched.

Today a column keeps whatever reference setAlbumDetailList receives, and nothing next to it puts those entries into any order. Each entry carries its own position in sortNum, which is a String, so the information is there but awkward to use. Anyone who wants the intended order has to copy the list, parse the text and decide what to do with values that do not parse. Doing that once, in the column that owns the list, keeps the rule in one place.

I want this as a separate method on the column, not as sorting inside the setter. The setter stores the list as given, and reordering there would change what existing code gets, or even rearrange a list the caller still holds. ClassificationApi passes OldClassificationBean.class into its request along with the params and callback, so instances are probably filled by a JSON mapper. For that reason I also keep a get prefix off the new method, so that a mapper working from accessors does not take it for another property. The existing field and setter remain as they are.

Take entries set with sortNum "10", "9" and "2". At present the column holds them as 10, 9, 2, and comparing the strings directly would yield 10, 2, 9. The new method parses each value as a long and returns 2, 9, 10 in a fresh ArrayList, while the stored list still reads 10, 9, 2. The entries themselves are shared, not copied, so a change to one is seen through both lists.

Bad values need a decision. A null sortNum, an empty one or something like "abc" should not make a whole column fail, so those entries are treated as Long.MAX_VALUE and land at the end. With "3", null, "" and "1", the result is "1", "3", null, "". Collections.sort is stable, so the two unusable entries keep their relative order, as do any entries with equal numbers. Surrounding spaces are trimmed before parsing, and negative numbers sort ahead of zero. If no list has been set, the method returns null, in line with a field that is null until assigned; an empty list would hide that difference. A null element inside the list is not catered for and would throw as soon as its sort number is read.

Tests should pin down the numeric case with "10", "9" and "2", the placement of null and non-numeric values after the valid ones, and the order of ties. They should also check that the list passed to the setter is unchanged afterwards and that an unset list gives null. Ascending order is my reading of what a sort number means here; whether the server counts upwards still has to be checked before a screen switches to this method.

@@ -11,6 +11,9 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 import com.dravovel.xlyt.model.PayAlbumInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldClassificationBean extends AppBaseBean {
@@ -82,6 +85,37 @@
         }
 
         /**
+         * Returns a new list of the entries ordered by the numeric value of sortNum, lowest first.
+         * Entries whose sortNum is missing or not a whole number come last, and ties keep the order
+         * they were set in. The stored list is not changed. Returns null while no list is set.
+         */
+        public List<albumDetailItem> albumDetailsBySortNum() {
+            if (albumDetailList == null) {
+                return null;
+            }
+            List<albumDetailItem> sorted = new ArrayList<>(albumDetailList);
+            Collections.sort(sorted, new Comparator<albumDetailItem>() {
+                @Override
+                public int compare(albumDetailItem left, albumDetailItem right) {
+                    return Long.compare(sortValue(left), sortValue(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortValue(albumDetailItem item) {
+            String sortNum = item.getSortNum();
+            if (sortNum == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * One entry in a column. It extends PayAlbumInfoBean, so it also carries the pay-related
          * state defined there, and it holds album fields and song fields side by side in a single
          * type.
